When a Bounds is reset, copied from another Bounds or refreshed from a ShapeBevel, its values are overwritten and nothing records which of them really altered. Code that wants to redo work only for a new width, or only for a visibility switch, has to keep its own copies and compare. A Bounds should be able to say which of width, height, order and visibility these three operations have altered since it was last told to forget, starting with none for a new instance. The resulting values and existing calls must stay as they are. Direct writes to the public fields need not be noticed.

The three operations that alter a Bounds as a whole are reset, copyFrom and readFrom. Each of them returns void and simply leaves the new numbers in the boxes. Once any of them has overwritten a value, the earlier one is gone, and nothing in the object says whether it was different. A caller that wants to know has to save up to four values beforehand and compare them afterwards, at every place where it makes one of these calls.

This matters most for readFrom. A refresh from a bevel is probably a frequent event, and most refreshes probably bring the same numbers again. The method already leans towards this idea, because it goes through setIfDifferent for the three boxes, but whatever that call finds out is not used. The visible flag is assigned with no comparison at all, so a pure visibility switch passes as silently as a refresh that alters nothing.

I want the object itself to remember. A small enum, Part, names the four values, and a private EnumSet holds the ones that have altered. Callers get a copy of it from getChangedParts and empty it with clearChangedParts. An enum reads better at the point of use than bit masks in an int, and the cost is one small set per Bounds.

The obvious alternative is to let the three methods return what they altered. That suits a direct caller, but the header comment says these values are also refreshed through the SyncedValue callbacks, and a result returned inside a callback would most likely be lost there. Remembered state survives until whoever needs it asks, however the refresh came in. It also lets several refreshes add up before anyone looks.

Another alternative is to keep a baseline copy of all four values and compare against it on demand. That would notice direct writes to the public fields as well, but it would miss a value that goes away and comes back between two looks. I prefer to record that an alteration took place, so a width that leaves 6.0 and returns still counts. The comment on getChangedParts says this plainly, and also says that direct field writes are not seen.

The recording works the same way in all three methods: take the old values, do the existing assignments, then let noteChanges compare old with present. In readFrom I compare the box contents before and after instead of comparing the old contents with what the bevel returns. That way I do not have to assume anything about how setIfDifferent judges a difference; only what ends up in the box counts. It also avoids calling the bevel getters a second time.

The comparison uses Objects.equals on the boxed values. Using != on Double or Integer objects would compare references and report false alterations. Equality on Double also treats NaN as equal to NaN, so a box that holds NaN and receives NaN again is not reported. A null in a box does not make the comparison throw either.

Take a Bounds that has just been reset and cleared, with visible true, so it holds 6.0, 6.0 and 2. It reads a bevel with width 6.0, height 6.0, count 2 and a false flag. Today visible becomes false and the object offers no hint that anything happened. With the new lines the values end up the same, and getChangedParts holds only VISIBLE. If the bevel instead has width 9.0, height 6.0, count 3 and a true flag, the set holds WIDTH and ORDER, provided setIfDifferent stores a differing value as its name says.

A bevel whose count is -1 is still skipped entirely, and since the bookkeeping sits inside the same condition, nothing is noted for it. In reset the present visible is passed as the old one, because that method leaves the flag alone, so VISIBLE can never come out of it. In copyFrom only the receiving object's own values count; whatever the source has remembered about itself is neither copied nor cleared, and copying an object onto itself notes nothing.

Existing callers should notice nothing. ShapeStyle4 calls reset, copyFrom and readFrom on its left and right borders as plain statements, and their signatures stay void with the same parameters. The assignments also keep their order. Code that never asks for the set just carries one that can grow to at most four entries, so forgetting to clear it does no harm beyond stale answers.

A test should start by checking that a new instance reports an empty set, then cover each part separately through copyFrom and readFrom. It should also pin down that two refreshes add up, that a value changed and changed back is still reported, that a bevel with count -1 adds nothing, and that clearing leaves the four values untouched. One last check is worth having: altering the returned set must not affect the object, since getChangedParts hands out a copy.

@@ -1,16 +1,26 @@
 /*
  * Holds a width, height, order and visibility that the SyncedValue callbacks compare, copy and
- * refresh from a ShapeBevel. Width and height default to 6.0 and order to 2.
+ * refresh from a ShapeBevel. Width and height default to 6.0 and order to 2. It also remembers
+ * which of the four have been altered, until it is told to forget.
  */
 package app.chart2;
 
 import app.media.chunks.ArrayHelper;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Bounds extends SyncedValue {
     public ValueBox<Double> width = new ValueBox<Double>();
     public ValueBox<Double> height = new ValueBox<Double>();
     public ValueBox<Integer> order = new ValueBox<Integer>();
     public boolean visible;
+
+    /** The values whose changes are remembered. */
+    public enum Part { WIDTH, HEIGHT, ORDER, VISIBLE }
+
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     /**
      * The boxes are made with NaN and -1 and then given the defaults, replacing the boxes created
@@ -32,16 +42,25 @@
      * Restores the constructor defaults but leaves visible unchanged.
      */
     public void reset() {
+        Double oldWidth = width.value;
+        Double oldHeight = height.value;
+        Integer oldOrder = order.value;
         width.value = 6.0;
         height.value = 6.0;
         order.value = 2;
+        noteChanges(oldWidth, oldHeight, oldOrder, visible);
     }
 
     public void copyFrom(Bounds source) {
+        Double oldWidth = width.value;
+        Double oldHeight = height.value;
+        Integer oldOrder = order.value;
+        boolean oldVisible = visible;
         width.value = source.width.copy().value;
         height.value = source.height.copy().value;
         order.value = source.order.copy().value;
         visible = source.visible;
+        noteChanges(oldWidth, oldHeight, oldOrder, oldVisible);
     }
 
     /**
@@ -50,10 +69,15 @@
      */
     public void readFrom(ShapeBevel bevel) {
         if (bevel.getCount() != -1) {
+            Double oldWidth = width.value;
+            Double oldHeight = height.value;
+            Integer oldOrder = order.value;
+            boolean oldVisible = visible;
             width.setIfDifferent(bevel.getWidth());
             height.setIfDifferent(bevel.getHeight());
             order.setIfDifferent(bevel.getCount());
             visible = bevel.getFlagValue();
+            noteChanges(oldWidth, oldHeight, oldOrder, oldVisible);
         }
     }
 
@@ -66,6 +90,37 @@
         return ArrayHelper.equalsNullable(width.copy(), other.width.copy())
                 && ArrayHelper.equalsNullable(height.copy(), other.height.copy())
                 && ValueBox.sameValue(order, other.order);
+    }
+
+    /**
+     * The parts that reset, copyFrom or readFrom gave a different value since construction or the
+     * last clearChangedParts. A part that was changed and then changed back is still included.
+     * Direct writes to the public fields are not seen. The returned set is a copy.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Forgets the changes noted so far. The values themselves are not touched.
+     */
+    public void clearChangedParts() {
+        changedParts.clear();
+    }
+
+    /**
+     * Remembers each part whose present value differs from the earlier one passed in.
+     */
+    private void noteChanges(Double oldWidth, Double oldHeight, Integer oldOrder,
+            boolean oldVisible) {
+        if (!Objects.equals(oldWidth, width.value))
+            changedParts.add(Part.WIDTH);
+        if (!Objects.equals(oldHeight, height.value))
+            changedParts.add(Part.HEIGHT);
+        if (!Objects.equals(oldOrder, order.value))
+            changedParts.add(Part.ORDER);
+        if (oldVisible != visible)
+            changedParts.add(Part.VISIBLE);
     }
 
     /**
